The webhook tests pin down one merchant with exactly one subscribed event and check one send at a time. Nothing covers a merchant subscribed to several events, so it is untested whether a second subscription still lets both a payout and a load money webhook through. Nothing checks that a webhook reaches only the merchant that owns the transaction when another merchant subscribes to the same event. Nothing covers the unsubscribed case for load money. These are the routing rules merchants rely on, and the tests should cover them directly.

Today `subscribed` takes a single `WebhookEvent`, wraps it in one `Webhook_Event` and stores a mapper whose event list is `List.of(event)`. A comment there says that exactly one event is subscribed, so any other event type is the unsubscribed case. `payout` always calls `subscribed` itself and then builds a successful payout. The load money test builds its `Load_Money_Request` inline. Every scenario therefore has one merchant with one event and at most one send that is expected to arrive.

That leaves three gaps in what the tests say about routing. First, a mapper that lists more than one event is never built, so there is no check that the subscription lookup honours every entry in the list rather than only the first. Second, only one merchant ever exists in a test, so "received /receiver/merchant/<code>" appearing in the output proves delivery to the right URL but not the absence of delivery to anyone else. Third, the unsubscribed case is covered for payouts (subscribed to P2F, sent as P2S) but not for load money, which uses source "LM" and a different lookup key.

To build these scenarios the helpers must become more flexible. `subscribed` becomes varargs, `subscribed(WebhookEvent... subscribed)`, and builds one `Webhook_Event` per argument into a list that goes to `setWebhook_event`. Existing single-argument calls still compile and still produce a one-event mapper, so the current tests keep their meaning. I collect into an `ArrayList` in a plain loop, in the same style as the surrounding code. The old `List.of(event)` already shows that the setter accepts a list of `Webhook_Event`, so a mutable list works just as well. That needs an `ArrayList` import. The comment about exactly one subscribed event becomes false and is rewritten to say that only the listed events are subscribed.

`payout` needs to work on a merchant that already exists, so that one merchant can hold both a payout and a load money request. I split it. `payout(WebhookEvent... subscribed)` subscribes a merchant and hands it to a new `payout(Merchant merchant)`, which holds the existing body unchanged. The two overloads cannot be confused, because one takes enum values and the other a `Merchant`. The inline load money construction moves into a `loadMoney(Merchant merchant)` helper, with its comment about 50025 becoming "500.25" and SUCCESS becoming "Success". The existing load money test then calls that helper and keeps all its assertions. The header comment, which describes the helpers, gets a mention of `loadMoney`, and `subscribed` is now described as storing the given events. The class javadoc is extended to say that only the owning merchant, and only for subscribed events, receives a webhook.

I considered testing a failed payout under P2F instead. That would mean naming a failure status on `Payout.Status` that nothing here uses yet, and assuming how the payload flags it. That rests on more guessing than the routing cases, which only reuse calls the file already makes.

The isolation test creates a bystander merchant subscribed to TXN_WEBHOOK_P2S, then a payout for a second merchant subscribed to the same event, and sends the payout under P2S. It expects exactly one stored row with send status 1. It expects the output to contain "received /receiver/merchant/" + the owner's code + " body=" and not the same string with the bystander's code. Finally it decrypts the row with the owner's key and compares `txnId` to the payout id. Because both merchants subscribe to the same event, only ownership of the transaction can keep the bystander from being called.

There is a subtle edge here. Merchant codes may well be sequential, and one code could be a prefix of another, say "M1" and "M10". In that case, `doesNotContain("received /receiver/merchant/M1")` would fail whenever "M10" is legitimately delivered, and a `contains` on the shorter code could pass for the wrong reason. Ending each marker with " body=" closes the path, because the receiver prints the path and then " body=". I use that closed form in all the new assertions.

The multi-event test subscribes one merchant to TXN_WEBHOOK_P2S and ACCEPT_LOAD_MONEY, creates a payout and a load money request for it, and sends each under its own event. Each send must store one row with send status 1. The payout payload's `changeflag` must be "P2S" and the load money payload's `txnAmount` must be "500.25", both decrypted with the same merchant key. With the old helper this setup could not even be written, because `subscribed(P2S, ACCEPT_LOAD_MONEY)` did not compile. With the new one the mapper's event list has two entries.

For that test, `contains` on the delivery marker would be satisfied by a single delivery, which would not show that both events arrived. So I count them. Splitting `output.getAll()` on the quoted marker gives one more part than there are occurrences. With both deliveries, text shaped like "...received /receiver/merchant/<code> body={...}...received /receiver/merchant/<code> body={...}..." splits into three parts. If the second subscription were ignored, there would be one occurrence and two parts. `Pattern.quote` keeps any character in the code from being read as regex syntax, and the limit of -1 keeps a trailing empty part, so a delivery at the very end of the output is still counted. That adds a `java.util.regex.Pattern` import. `getAll` is part of `CapturedOutput`, which the tests already take as a parameter.

The load money unsubscribed test mirrors the payout one. The merchant lists only TXN_WEBHOOK_P2S, a load money request is created for it, and it is sent with source "LM" under ACCEPT_LOAD_MONEY. The stored rows must be empty and the closed delivery marker for that merchant must be absent. I deliberately do not assert a log text here. The payout case logs "No Webhook Data Found for payout", but nothing in these lines says what the LM path logs, and asserting an invented message would tie the test to something I have not checked.

Some risks are worth naming. The isolation and multi-event tests each create more than one row in the tables. `send` filters by `txn_id`, and the payout id and the "WT" + nanoTime wallet id are probably distinct, so the two `send` calls in the multi-event test read back separate rows. Both merchants are named the same as every other merchant these tests create. The existing tests already create one such merchant each in a shared context, so duplicate names are probably accepted. `CapturedOutput` is scoped to the running test, so markers from earlier tests cannot leak into the counts.

No existing check is loosened. The P2S delivery test, the P2F-versus-P2S test, the alert test and the load money amount test keep every assertion. The load money test only gets its setup from the helper, which sets the same fields with the same values, 50025L and `LoadMoneyStatus.SUCCESS`. Together, the new cases pin down three routing rules: each listed event is honoured, delivery goes only to the transaction's owner, and an unlisted event is refused for load money as it is for payouts.

@@ -2,9 +2,10 @@
  * Drives WebhookSendingUtility.webhookSendingProcessing with a source, a transaction id and an
  * event type. It then checks the Merchant_Webhook_Details rows stored under that id, the "received
  * <path> body=" lines in the output captured by OutputCaptureExtension, and the payload after
- * decryption. subscribed stores a merchant with one Webhook_Merchant_Mapper whose URL ends in the
- * merchant's code, and payout builds a successful payout on top of it. details reverses both
- * layers of encryption around the delivered payload.
+ * decryption. subscribed stores a merchant with one Webhook_Merchant_Mapper, listing the given
+ * events, whose URL ends in the merchant's code. payout builds a successful payout and loadMoney a
+ * successful load money request on top of such a merchant. details reverses both layers of
+ * encryption around the delivered payload.
  */
 package com.qualafen.nb.jobs;
 
@@ -36,7 +37,9 @@
 import com.qualafen.nb.nbcommons.utils.SecurePayUtilities;
 import com.qualafen.nb.nbcommons.utils.WebhookSendingUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -46,8 +49,9 @@
 import org.springframework.boot.web.context.WebServerApplicationContext;
 
 /**
- * A payout's webhook reaches the merchant's webhook_url encrypted with the merchant's own key, and
- * an alert reaches the URL it is given.
+ * A payout's webhook reaches the merchant's webhook_url encrypted with the merchant's own key, only
+ * the merchant owning the transaction and only for events it subscribed to, and an alert reaches
+ * the URL it is given.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class WebhookJobTest extends WithStandIns {
@@ -77,7 +81,7 @@
 		return "http://localhost:" + ((WebServerApplicationContext) standIns).getWebServer().getPort() + "/receiver/" + path;
 	}
 
-	private Merchant subscribed(WebhookEvent subscribed) throws Exception {
+	private Merchant subscribed(WebhookEvent... subscribed) throws Exception {
 		Merchant merchant = new Merchant();
 		merchant.setName("Kiran Traders");
 		// Only the name is set; the code used in the webhook URL comes from the merchant that
@@ -86,17 +90,24 @@
 		Webhook_Merchant_Mapper mapper = new Webhook_Merchant_Mapper();
 		mapper.setMe_id(merchant.getId());
 		mapper.setWebhook_url(receiver("merchant/" + merchant.getCode()));
-		Webhook_Event event = new Webhook_Event();
-		event.setEvent(subscribed);
-		// Exactly one subscribed event, so sending a different event type for this merchant is the
-		// unsubscribed case.
-		mapper.setWebhook_event(List.of(event));
+		List<Webhook_Event> events = new ArrayList<>();
+		for (WebhookEvent each : subscribed) {
+			Webhook_Event event = new Webhook_Event();
+			event.setEvent(each);
+			events.add(event);
+		}
+		// Only the listed events are subscribed, so sending any other event type for this merchant
+		// is the unsubscribed case.
+		mapper.setWebhook_event(events);
 		webhook_Merchant_MapperService.create(mapper, "WebhookJobTest", "tester");
 		return merchant;
 	}
 
-	private Payout_Details payout(WebhookEvent subscribed) throws Exception {
-		Merchant merchant = subscribed(subscribed);
+	private Payout_Details payout(WebhookEvent... subscribed) throws Exception {
+		return payout(subscribed(subscribed));
+	}
+
+	private Payout_Details payout(Merchant merchant) throws Exception {
 		Payout_Details payout = new Payout_Details();
 		payout.setMe_id(merchant.getId());
 		payout.setMe_code(merchant.getCode());
@@ -113,6 +124,17 @@
 		return payout_DetailsService.create(payout, "WebhookJobTest", "tester");
 	}
 
+	private Load_Money_Request loadMoney(Merchant merchant) throws Exception {
+		Load_Money_Request load = new Load_Money_Request();
+		load.setMe_id(merchant.getId());
+		load.setMe_code(merchant.getCode());
+		load.setWallet_txn_id("WT" + System.nanoTime());
+		// 50025 is expected as txnAmount "500.25", and SUCCESS as txnStatus "Success".
+		load.setTxn_amount(50025L);
+		load.setStatus(LoadMoneyStatus.SUCCESS);
+		return load_Money_RequestService.create(load, "WebhookJobTest", "tester");
+	}
+
 	private List<Merchant_Webhook_Details> send(String source, String txnId, WebhookEvent type) throws Exception {
 		WebhookProcessData data = new WebhookProcessData();
 		data.setFromSource(source);
@@ -166,16 +188,26 @@
 	}
 
 	@Test
+	void aWebhookReachesOnlyTheMerchantThatOwnsTheTransaction(CapturedOutput output) throws Exception {
+		// Both merchants subscribe to the same event, so only ownership of the payout tells them
+		// apart.
+		Merchant bystander = subscribed(WebhookEvent.TXN_WEBHOOK_P2S);
+		Payout_Details payout = payout(WebhookEvent.TXN_WEBHOOK_P2S);
+		List<Merchant_Webhook_Details> sent = send("PAYOUT", payout.getPayout_id(), WebhookEvent.TXN_WEBHOOK_P2S);
+
+		assertThat(sent).hasSize(1);
+		assertThat(sent.get(0).getSend_status()).isEqualTo(1);
+		// " body=" closes each path, so one code being a prefix of the other cannot hide or fake a
+		// delivery.
+		assertThat(output).contains("received /receiver/merchant/" + payout.getMe_code() + " body=")
+				.doesNotContain("received /receiver/merchant/" + bystander.getCode() + " body=");
+		assertThat(details(sent.get(0), payout.getMe_id()).get("txnId").getAsString()).isEqualTo(payout.getPayout_id());
+	}
+
+	@Test
 	void aLoadMoneyWebhookIsDeliveredWithItsAmount(CapturedOutput output) throws Exception {
 		Merchant merchant = subscribed(WebhookEvent.ACCEPT_LOAD_MONEY);
-		Load_Money_Request load = new Load_Money_Request();
-		load.setMe_id(merchant.getId());
-		load.setMe_code(merchant.getCode());
-		load.setWallet_txn_id("WT" + System.nanoTime());
-		// 50025 is expected as txnAmount "500.25", and SUCCESS as txnStatus "Success".
-		load.setTxn_amount(50025L);
-		load.setStatus(LoadMoneyStatus.SUCCESS);
-		load = load_Money_RequestService.create(load, "WebhookJobTest", "tester");
+		Load_Money_Request load = loadMoney(merchant);
 
 		// Load money uses source "LM" and is looked up by wallet_txn_id, which nanoTime keeps
 		// distinct between runs.
@@ -190,6 +222,38 @@
 	}
 
 	@Test
+	void aMerchantSubscribedToSeveralEventsGetsEachOfThem(CapturedOutput output) throws Exception {
+		Merchant merchant = subscribed(WebhookEvent.TXN_WEBHOOK_P2S, WebhookEvent.ACCEPT_LOAD_MONEY);
+		Payout_Details payout = payout(merchant);
+		Load_Money_Request load = loadMoney(merchant);
+
+		List<Merchant_Webhook_Details> payoutSent = send("PAYOUT", payout.getPayout_id(), WebhookEvent.TXN_WEBHOOK_P2S);
+		List<Merchant_Webhook_Details> loadSent = send("LM", load.getWallet_txn_id(), WebhookEvent.ACCEPT_LOAD_MONEY);
+
+		assertThat(payoutSent).hasSize(1);
+		assertThat(payoutSent.get(0).getSend_status()).isEqualTo(1);
+		assertThat(loadSent).hasSize(1);
+		assertThat(loadSent.get(0).getSend_status()).isEqualTo(1);
+		// Splitting on the delivery line leaves one more part than there are deliveries, so both
+		// events must have reached the same URL.
+		String delivered = "received /receiver/merchant/" + merchant.getCode() + " body=";
+		assertThat(output.getAll().split(Pattern.quote(delivered), -1)).hasSize(3);
+		assertThat(details(payoutSent.get(0), merchant.getId()).get("changeflag").getAsString()).isEqualTo("P2S");
+		assertThat(details(loadSent.get(0), merchant.getId()).get("txnAmount").getAsString()).isEqualTo("500.25");
+	}
+
+	@Test
+	void aLoadMoneyWebhookIsNotSentToAMerchantSubscribedOnlyToPayouts(CapturedOutput output) throws Exception {
+		// The load money counterpart of the unsubscribed payout case: the merchant lists only P2S.
+		Merchant merchant = subscribed(WebhookEvent.TXN_WEBHOOK_P2S);
+		Load_Money_Request load = loadMoney(merchant);
+		List<Merchant_Webhook_Details> stored = send("LM", load.getWallet_txn_id(), WebhookEvent.ACCEPT_LOAD_MONEY);
+
+		assertThat(stored).isEmpty();
+		assertThat(output).doesNotContain("received /receiver/merchant/" + merchant.getCode() + " body=");
+	}
+
+	@Test
 	void anAlertReachesTheUrlItIsGiven(CapturedOutput output) {
 		// The quotes in the message must reach the receiver JSON-escaped inside activityTitle; in
 		// the Java literal, \\\" is the text backslash followed by a quote.
